Resetting the expiration date for a vehicle can report success without writing anything. When no prequal record exists, the reset inserts one and reads it back. If that read-back still finds nothing, the reset completes normally, but no expiration entry is stored. The next staleness check then still says the data is expired, and the caller never learns that the reset did nothing.

In that case the reset should fail with an error that names the prequal id, so callers can react. Resets that do find or create the record must behave as they do now.

`resetExpirationDateForVehicleId` formats the int vehicle id into a string and looks up the prequal row by that id. It uses `switchIfEmpty` to fall back to `createRefiPrequalIfEmpty(prequalId).andThen(this.prequalDao.getByPrequalId(prequalId))`, which inserts a row and reads it back. The result goes into `flatMapCompletable`, whose function ignores the entity and returns `createOrResetExpirationDate(prequalId)`. The comment inside that function already admits the weakness: if the re-read after the insert is empty, the flat map completes without writing an expiration date.

That behaviour follows from how a `Maybe` works. An empty `Maybe` passed through `flatMapCompletable` never calls the mapping function. It just signals completion, so the returned `Completable` completes exactly as it would after a real write.

From the caller's side there is no way to tell the two outcomes apart. The insert might not take effect because of a conflict strategy, a constraint, or the row being written somewhere the read does not see. Whatever the reason, the reset reports success while the expiration table stays untouched.

The effect shows up in `getIsVehicleDataExpired`. It maps a found entity to `isDateExpired` and uses `defaultIfEmpty(true)` when nothing is stored. So after such a "successful" reset, the vehicle still reads as expired. Whatever flow triggered the reset probably repeats it, or keeps treating the data as stale, with no error to log or show.

Take vehicle id 42, and call its formatted id P.
- Row P exists: the first lookup emits the entity, the expiration entry is put with a date one month ahead, and the `Completable` completes. Nothing about that path should change.
- Row P is missing and the insert works: the insert runs, the re-read emits the new row, the entry is written, and the result completes. That path must stay the same too.
- Row P is missing and the re-read still comes back empty: today the result completes, nothing is put, and the next check returns true. After the fix, the same input makes the `Completable` signal an error carrying P, and still nothing is put.

I want the empty re-read to become an error at exactly the point where it happens. I will add a private helper, `requirePrequal`, that does the same `getByPrequalId` lookup and switches an empty result to `Maybe.error`. The reset's fallback then becomes `createRefiPrequalIfEmpty(prequalId).andThen(requirePrequal(prequalId))`. The outer stream now either emits an entity or errors, so the mapping function always runs on success.

I pass the error through a `Callable`, so the exception is built only when the lookup is actually empty, and afresh on each subscription. That fits the file's habit of doing all work lazily inside Rx types.

The first lookup keeps its plain `getByPrequalId`. An empty first read is the normal "create it" case, not an error.

For the error type I am adding a small nested exception, `PrequalNotFoundException`, which extends `IllegalStateException` and exposes the prequal id. I considered `toSingle()` on the re-read, but it would raise a bare `NoSuchElementException` with no context, and it would change the type flowing into `flatMapCompletable`. A named exception lets a caller tell this case apart from database errors. Extending `IllegalStateException` means any handler that already catches runtime failures still catches it.

I also considered writing the expiration entry regardless of the re-read, so the reset always stores something. I am not doing that. The file's own contract is that a reset makes sure the prequal record exists first. The expiration entry is keyed by the same id and probably depends on that row existing. Writing it anyway could leave an orphan, or fail later in a less clear way. Failing loudly keeps the invariant visible.

Callers will notice one difference. The `Completable` from `resetExpirationDateForVehicleId` can now terminate with an error where it used to complete silently. The signature is unchanged, so the Dagger binding in the prequal module and the generated factory are unaffected, since they only construct the class and bind it to `VehicleExpirationUseCase`. Subscribers that already handle errors from the DAO calls will now handle this case too. Subscribers that ignore errors were already exposed to database failures.

The comments must follow the code. The class header should say that a reset fails if the record cannot be read after the insert. The comment inside the flat-map function no longer holds: that function is now always reached on success, so every successful reset writes a date. The doc on `createRefiPrequalIfEmpty` should say that the caller's re-read fails the reset if the row is still missing. The `Maybe` import is needed for the helper's return type and for `Maybe.error`.

A test should stub the DAO in three ways:
- `getByPrequalId` empty on both reads: assert the observer errors with `PrequalNotFoundException` whose id equals the formatted id, that `insert` ran once, and that `put` never ran.
- The row present at once: assert completion, no insert, and one put.
- Empty first and present second: assert one insert, one put, and completion.
Nothing in the date logic or in `getIsVehicleDataExpired` changes, so the existing expectations for those stay as they are.

@@ -2,7 +2,9 @@
  * Tracks whether stored vehicle data is stale, keyed by a string id built from the int vehicle id.
  * A read looks up the expiration entry and compares its date with the current time. A reset makes
  * sure a prequal record exists for the same id, then writes an expiration entry dated one month
- * ahead. All database work is wrapped in Rx types, so nothing runs until a caller subscribes.
+ * ahead. If the record still cannot be read after inserting it, the reset fails instead of
+ * completing without a write. All database work is wrapped in Rx types, so nothing runs until a
+ * caller subscribes.
  */
 package com.prilelin.features.prequal.vehicle.info.domain;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -63,10 +66,13 @@
       // The same formatted id serves both as the prequal record key and as the expiration entry
       // key.
       final String prequalId = IdFormatter.INSTANCE.formatVehicleId(vehicleId);
-      // creates the prequal entry when it is missing, then resets its expiration date
-      Completable completable = this.prequalDao.getByPrequalId(prequalId).switchIfEmpty((MaybeSource)this.createRefiPrequalIfEmpty(prequalId).andThen((MaybeSource)this.prequalDao.getByPrequalId(prequalId))).flatMapCompletable((Function)(new Function<PrequalEntity, CompletableSource>() {
-         // The loaded entity only signals that the prequal row exists. If the re-read after an
-         // insert is still empty, the flat map completes without writing an expiration date.
+      // Creates the prequal entry when it is missing, then resets its expiration date. The
+      // re-read after the insert must find the row; otherwise the reset fails rather than
+      // completing without having written anything.
+      MaybeSource createdPrequal = this.createRefiPrequalIfEmpty(prequalId).andThen((MaybeSource)this.requirePrequal(prequalId));
+      Completable completable = this.prequalDao.getByPrequalId(prequalId).switchIfEmpty(createdPrequal).flatMapCompletable((Function)(new Function<PrequalEntity, CompletableSource>() {
+         // The loaded entity only signals that the prequal row exists. The lookup above either
+         // emits a row or errors, so every successful reset writes an expiration date.
          @Override
          public final Completable apply(PrequalEntity it) {
             return VehicleExpirationUseCaseImpl.this.createOrResetExpirationDate(prequalId);
@@ -77,7 +83,7 @@
 
    /**
     * The insert runs only on subscription. The caller's andThen re-reads the prequal row after
-    * this completes, so the new row is seen.
+    * this completes, so the new row is seen, and fails the reset if the row is still missing.
     */
    private final Completable createRefiPrequalIfEmpty(final String prequalId) {
       Completable completable = Completable.fromCallable((Callable)(new Callable<Object>() {
@@ -88,6 +94,21 @@
          }
       }));
       return completable;
+   }
+
+   /**
+    * Reads the prequal row that the insert just created. An empty result means the insert did
+    * not take effect, which is reported as an error so that the reset cannot pass for success
+    * while the vehicle data stays expired.
+    */
+   private final Maybe<PrequalEntity> requirePrequal(final String prequalId) {
+      Maybe prequal = this.prequalDao.getByPrequalId(prequalId).switchIfEmpty((MaybeSource)Maybe.error((Callable)(new Callable<Throwable>() {
+         @Override
+         public Throwable call() {
+            return new VehicleExpirationUseCaseImpl.PrequalNotFoundException(prequalId);
+         }
+      })));
+      return prequal;
    }
 
    /**
@@ -104,6 +125,23 @@
          }
       }));
       return completable;
+   }
+
+   /**
+    * Signals that no prequal record could be read for the id even after inserting one, so no
+    * expiration entry was written.
+    */
+   public static final class PrequalNotFoundException extends IllegalStateException {
+      private final String prequalId;
+
+      public PrequalNotFoundException(String prequalId) {
+         super("No prequal record found for id " + prequalId + " after inserting it");
+         this.prequalId = prequalId;
+      }
+
+      public final String getPrequalId() {
+         return this.prequalId;
+      }
    }
 
    public static final class Companion {
